The three time checks, checkTimeNoon, checkTimeDusk and checkTimeNight, can print a verdict that no single look at the clock supports. If the wall clock is set back while a check is running, it may still claim that time is moving forward. Each check should print one verdict that holds for one pair of readings. The three messages and their meanings should stay as they are.

Each of the three checks stores a start value and then asks System.currentTimeMillis() again inside each condition. The "less than" test sees one reading and the "equal" test sees a later one. The final else is meant to say that the clock is ahead of start, but all it really establishes is that the first reading was not below start and the second was not equal to it. Those two facts are about different moments, so together they do not prove that time went forward.

Take a start of 1000. The first condition reads 1000, which is not below start. The clock is then set back, and the second condition reads 999, which is not equal to 1000. The present lines fall through and print "Ok, time still moving forward", although no reading was ever above 1000. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Both are true of the value they were judged on.

So I want one second reading per check, compared twice. A local variable in each method would do that, but the same three-way decision stands in all three methods with the same messages, and the same fault has to be mended in each. I prefer to put the decision in one private static method, printTimeDirection, which takes both readings as arguments. It then has no reason to touch the clock itself, and the checks cannot drift apart on this point. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, so the branch for a clock that has been set back would lose its purpose.

There is a small visible effect even when the clock behaves. If start and the first reading are both 1000 and the clock ticks to 1001 before the second condition, today's output is the "moving forward" line. With a single reading of 1000 it becomes "Time stood still!". That is correct for the pair being compared, and the outcome already depends on where the millisecond boundary falls. A clock change that comes after the second reading goes unnoticed, which is reasonable, since the verdict only concerns the two readings taken. The public method names, their lack of parameters and the three texts remain. The comment in checkTimeNoon saying that each test reads the clock again becomes false, so it has to be replaced by one that explains the fixed pair.

A test should pin the three outcomes by value: with start 1000, a second reading of 999 gives the travelling line, 1000 the standing line and 1001 the forward line. Because the shared method is private, such a test would need reflection. Through the public checks, a test can only safely assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -82,11 +82,17 @@
     // Method to verify timing.
     public void checkTimeNoon() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one value. Readings in the same
-        // millisecond take the middle branch. A wall clock set back takes the first.
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    // Method to print how a second clock reading compares with the first.
+    private static void printTimeDirection(long start, long now) {
+        // Both tests use the same pair of readings, so the line printed always fits that pair.
+        // Readings in the same millisecond take the middle branch. A wall clock set back between
+        // the two readings to before start takes the first.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,13 +112,7 @@
     // Method to verify timing.
     public void checkTimeDusk() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     // Method to read current date.
@@ -128,13 +128,7 @@
     // Method to verify timing.
     public void checkTimeNight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     @Override
